An IntListener attached to the params request only ever hears something when the server's params parse. When the request errors or the response cannot be unpacked, the listener stays silent. A listener that drives state from the status, such as muting or stopping audio, then cannot tell "no answer" from "nothing happened" and keeps whatever state it had. Callers should be able to opt in to a status value of their choosing that the listener receives on failure. Callers that do not opt in must see exactly today's behaviour.

Today every outcome of the request funnels into dispatch. A null Params means failure, and a non-null one means success. For the ParamsCallback the two cases are already split: onParams gets the parsed object, and onFailure gets the null case. The IntListener is treated differently. The guard `listener != null && params != null` lets it hear only `params.getStatus()`, and the comment above it says plainly that it is not notified of failures. So for a listener, a failed request and a request that was never made look the same.

That is a real gap for this class, because the listener is the simpler of the two hooks. Elsewhere in the program the listener comes from helpers like a mute listener on an audio session or a stop listener in the audio signal manager. Those are probably meant to react to the status number alone. Suppose such a listener needs to fall back to a safe state when the server cannot be reached. Today it has to be paired with a full ParamsCallback just to learn about the failure, and the callback then has to reach back into the listener's state. The listener already takes a single int, so an agreed int value for "failed" fits what it receives.

I do not want to start calling the listener on failure unconditionally. Existing callers register listeners that interpret the int as a server status. Suddenly feeding them an invented value could trigger a mute or a stop they never expected. Also, no single value is safe for every listener, because I do not know which ints real statuses use. So the failure value has to be chosen by the caller, and the behaviour has to be off unless the caller asks for it. I add a third chainable method, withFailureStatus(int), next to withCallback and withListener. It returns this like the others, so it chains after the constructor the same way.

For storage I keep a plain int plus a boolean that says whether a failure status was set. A nullable Integer would also work. The file otherwise sticks to primitives and simple fields, though, and a boolean keeps the "not set" case explicit without boxing. If the method is called twice, the last value wins, which is what a setter-style with-method should do.

In dispatch I keep the callback branch exactly as it is, dangling else and all, so the ParamsCallback sees no difference. The listener part moves into a small private helper. It returns early when there is no listener. If params is non-null it calls `listener.onInt(params.getStatus())` as before. Otherwise it calls `listener.onInt(failureStatus)`, but only when a failure status has been set. Because buildParams, parseResponse and onError all already route their failures through dispatch(null), one change in dispatch covers every failure path in the class. I need no new call site.

Two examples make the difference concrete. Take a request with only a listener attached and no failure status, where onError fires. The present code calls dispatch(null), the guard fails on `params != null`, and nothing reaches the listener. The new code reaches the helper, finds reportFailureStatus false, and also calls nothing, so that caller is unaffected. Now take the same request built with withFailureStatus(-1), where the response cannot be turned into Params and a JSONException is caught in parseResponse. Today the listener hears nothing. After the change, dispatch(null) leads to `listener.onInt(-1)`. On a successful parse with, say, status 2, both versions call `listener.onInt(2)`.

There is one edge I should state rather than hide. The buildParams failure path calls dispatch(null) but still returns the empty object, so the base class probably sends the request anyway. That request may later succeed or fail and dispatch again. The callback can already be told of failure and then hear a second outcome, and with a failure status set the listener now inherits the same possibility. I leave that behaviour alone, because changing when dispatch fires is a separate matter. I note in the javadoc that the failure status may be followed by a later result, so callers do not assume it is final.

Comments must follow the code. The file header says a null Params signals failure but says nothing about what the listener hears on failure; I extend it to mention the optional failure status. The javadoc over the with-methods says "Both with-methods return this". With three methods that becomes false, so it changes to "All". The comment in dispatch that says the listener is not notified of failures becomes conditional, and it moves into the helper's javadoc.

Nothing in the existing call sites needs to change. The LocatingService and AudioSignalManager chains use withCallback, withListener and run. Their signatures and return types stay as they are, so every chain still compiles and behaves the same. The new field defaults to off. The request still sends only the cookie under the "getParams" method, so nothing the server sees changes.

A test should pin down four cases with a recording IntListener. First, a listener without a failure status hears nothing after onError. Second, a listener with withFailureStatus(-1) hears exactly -1 after onError and after a parse failure. Third, a successful parse delivers `params.getStatus()` whether or not a failure status is set. Fourth, a callback set alongside the listener still gets onFailure on those same paths.

@@ -2,7 +2,9 @@
  * Requests the server's "getParams" method with the configured cookie as its only parameter, and
  * reports the outcome to an optional ParamsCallback and an optional IntListener. The base class
  * drives the call. buildParams, parseResponse and onError all lead into dispatch, so callbacks
- * fire from inside parsing, and a null Params signals failure.
+ * fire from inside parsing, and a null Params signals failure. The IntListener hears the status of
+ * parsed params and, only when a failure status has been set with withFailureStatus, that value
+ * on failure.
  */
 package de.syralio.assist.io.net.rpc;
 
@@ -22,6 +24,14 @@
      * Taken from the config at construction and sent unchanged on every request.
      */
     String cookie = "";
+    /**
+     * Whether the listener is told of failures at all. Off unless withFailureStatus is called.
+     */
+    boolean reportFailureStatus = false;
+    /**
+     * The value passed to the listener on failure when reportFailureStatus is set.
+     */
+    int failureStatus = 0;
 
     /**
      * A callback that is used when the result has been processed.
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Both with-methods return this so they can be chained after the constructor, and dispatch
-     * checks each for null.
+     * All with-methods return this so they can be chained after the constructor, and dispatch
+     * checks the callback and the listener for null.
      */
     public ParamsRpc withCallback(ParamsCallback callback) {
         this.callback = callback;
@@ -48,6 +58,17 @@
 
     public ParamsRpc withListener(IntListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the listener hear the given status whenever the request fails, instead of nothing.
+     * The value should not collide with a status the server may send. A failure reported while
+     * building the parameters may still be followed by the outcome of the request itself.
+     */
+    public ParamsRpc withFailureStatus(int status) {
+        this.failureStatus = status;
+        this.reportFailureStatus = true;
         return this;
     }
 
@@ -103,10 +124,22 @@
         // and null goes to onFailure; without a callback nothing happens.
         if (callback != null) if (params != null) callback.onParams(params);
         else callback.onFailure();
-        // The listener only hears the status of parsed params and is not notified of failures.
-        if (listener != null &&
-                params != null) {
+        dispatchStatus(params);
+    }
+
+    /**
+     * Passes a status on to the listener, if any. Parsed params give their own status. A failure
+     * gives the failure status, but only when one has been set with withFailureStatus; otherwise
+     * the listener is not notified of failures.
+     */
+    private void dispatchStatus(Params params) {
+        if (listener == null) {
+            return;
+        }
+        if (params != null) {
             listener.onInt(params.getStatus());
+        } else if (reportFailureStatus) {
+            listener.onInt(failureStatus);
         }
     }
 
